The radio play list redraws every row whenever a page of tracks is loaded or the current track or its play state changes. Moving the marking by one track rebinds rows that look the same as before, and loading earlier tracks gives the list no way to keep its place.

Only what changed should be refreshed. New pages should arrive as new rows, with the tracks on screen staying put when earlier ones are loaded, and a selection or play state change should touch only the rows whose marking differs. Hidden play animations should stay paused. Replacing the whole list may still redraw everything, and existing callers must keep working.

Today setSelection, appendMedias, prependMedias and setData all finish with notifyDataSetChanged. That call tells RecyclerView only that anything may be different, so every attached row is bound again in full, including its texts, colour and badge. For setData this is reasonable, because the list really is replaced. For the other three methods the adapter knows exactly what changed and discards that knowledge.

The loss matters most in prependMedias. Suppose the list holds 30 medias and a page of 20 earlier ones is put in front. The media at position 5 is now at position 25, but a full redraw does not say so, and RecyclerView can only keep its position number. With notifyItemRangeInserted(0, 20) it learns that the old rows moved down by 20, so a normal linear layout can stay anchored on the tracks that were already on screen.

The existing comment in prependMedias gives the shift of every item as the reason to redraw everything. I don't think that follows. The row shows media.index, not its adapter position, and the click listener reads the media from the tag. Nothing that is bound depends on the position, so a shifted row is still correct without being bound again.

For setSelection I compare the old and the new state of each row. Take trackIds 11, 12 and 13 with 11 selected and playing, and a call of setSelection(12, true). At present all three rows are redrawn. Under the new code the row for 11 stops being marked and the row for 12 starts being marked, so positions 0 and 1 are notified and position 2 is left alone. If setSelection(12, false) follows, only position 1 is notified, because it is the selected row and the play state has changed. Repeating the same call notifies nothing.

I walk the whole list rather than notify a single old and a single new position. Binding marks every media whose trackId equals the selection, and nothing here guarantees that a trackId appears only once. If two rows share an id, both are marked today, so both must be refreshed when the selection moves. The scan is linear, but it compares only ids and costs far less than binding views.

A changed row also does not need a complete bind. The marking consists of the visibility of the index, the visibility and pause state of the animation, and the title colour. I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then refreshes just those parts. The payload has a second benefit: the default item animator reuses the same holder for a payload change, so the row does not cross-fade. RecyclerView may drop payloads for a holder that is not attached, and in that case the list is empty and the super call leads to the ordinary full bind.

To make that possible, bindItem has to be split. The marking goes into one function and the badge into another, and a full bind calls both after setting the tag and the texts. The partial bind calls only the marking function. This way there is a single piece of code that decides how a selected row looks, and the two paths cannot drift apart. The check for a selected row is also shared between binding, setSelection and indexOfSelected, including the rule that a null selection never matches.

One detail of the present binding becomes a trap once rows are refreshed selectively. It sets isPaused to !playing on every row, even where the animation is GONE. While playing is true, the hidden animations are therefore left unpaused, and a later pause would no longer reach them, since their rows do not change visibly. I make isPaused depend on selected && playing, so an unselected row always has a paused animation. For the row with trackId 13 in the example, isPaused is false today and becomes true. The selected row gets the same value as before.

The riskier point is getMedias, which returns the backing list itself. The popup does call getMedias, and although it probably only reads from the result, any caller may add or remove items there. Today a following call of setSelection or appendMedias picks such changes up, because it redraws everything. With precise notifications the same sequence would give RecyclerView an item count that does not match the announced insertions, and it throws on such an inconsistency.

I don't want to hand back a copy, because that would silently break anyone who relies on the list being live. Instead the adapter remembers the medias it last announced and compares them with the backing list before it sends a precise notification. If they differ, it falls back to the full redraw that callers get now. For example, if a caller removes one of 30 items and then appends 20, the comparison fails, and all 49 rows are redrawn as they are at present. Comparing contents rather than only the size also catches an item that was replaced by another one.

What this cannot catch is a media object whose own fields are altered while it stays in the list, since the remembered list holds the same object. Today any later setSelection would happen to show such a change. Whether some caller does this still has to be checked, but the comment on getMedias must say that such a change needs its own notifyDataSetChanged call. That call continues to work, because binding reads straight from medias.

I considered DiffUtil for all four methods. It would need rules for when two medias are the same item and when their contents match, and the comparison is wasted work for an append or a prepend, where the answer is already known. For setData it would also change how the list moves when a completely new list arrives, which a caller may follow with a scroll of its own. So setData keeps its full redraw, and the lint suppression shrinks from the whole class to the one function that performs it.

Several edge cases need no special branch. A null list still returns early in append and prepend. An empty page leads to an inserted range of 0 items, which RecyclerView ignores, while a pending change made through getMedias is still redrawn in that case. Appending to an empty list announces an insertion at position 0, which is right. The added count is read before the insertion, so the number is correct even if a caller passes the backing list itself.

A test should register an AdapterDataObserver and pin down the notifications. Appending 20 to 30 should report an insertion at 30 with a count of 20, and prepending should report it at 0. The selection sequence with ids 11, 12 and 13 should report positions 0 and 1, then only 1, then nothing, and a list with a duplicated id should report both rows. A change through getMedias followed by an append should produce one full change and no insertion. On a bound row, the partial bind should yield the same marking as a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio's track list in a RecyclerView and marks the track whose id was last given to
  * setSelection, with a title color and a play animation that pauses when not playing. The adapter
- * owns a mutable media list that setData replaces, appendMedias and prependMedias extend, and each
- * of these redraws every row. Binding stores the media in the row's tag so the shared click
- * listener can pass it to the registered OnItemClickListener.
+ * owns a mutable media list that setData replaces and appendMedias and prependMedias extend.
+ * Replacing the list redraws every row, extending it announces only the new rows, and setSelection
+ * refreshes only the rows whose marking changes. Binding stores the media in the row's tag so the
+ * shared click listener can pass it to the registered OnItemClickListener.
  */
 package com.ximalaya.ting.kid.adapter
 
@@ -20,7 +21,6 @@
 import com.ximalaya.ting.kid.widget.AnimationImageView
 import app.util3.DateTimeUtils
 
-@SuppressLint("NotifyDataSetChanged")
 class IpRadioPlayListAdapter(
     private val medias: MutableList<IpRadioMedia> = mutableListOf()
 ) : RecyclerView.Adapter<IpRadioPlayListAdapter.PlayListViewHolder>() {
@@ -36,6 +36,11 @@
      * Applies only to the selected row's animation: false pauses it.
      */
     private var playing: Boolean = false
+    /**
+     * The medias RecyclerView was last told about. They differ from the backing list when a caller
+     * changed that list through getMedias.
+     */
+    private var announcedMedias: List<IpRadioMedia> = medias.toList()
 
     private fun onItemViewClick(v: View) {
         // The tag is always set in bindItem before a row can be clicked, so the cast sees the
@@ -50,17 +55,41 @@
         if (medias == null) {
             return
         }
-        this.medias.addAll(medias)
-        notifyDataSetChanged()
+        insertMedias(this.medias.size, medias)
     }
 
     fun prependMedias(medias: List<IpRadioMedia>?) {
         if (medias == null) {
             return
         }
-        // Inserting at index 0 shifts every existing item down, so the whole list is redrawn
-        // instead of a range.
-        this.medias.addAll(0, medias)
+        // Existing items only shift down. Their rows show nothing that depends on the position, so
+        // they need no new binding.
+        insertMedias(0, medias)
+    }
+
+    private fun insertMedias(position: Int, added: List<IpRadioMedia>) {
+        val announced = isListAnnounced()
+        val addedCount = added.size
+        medias.addAll(position, added)
+        if (!announced) {
+            redrawAll()
+            return
+        }
+        announcedMedias = medias.toList()
+        notifyItemRangeInserted(position, addedCount)
+    }
+
+    /**
+     * False after a change through getMedias. Precise notifications would then not add up for
+     * RecyclerView, so the callers fall back to redrawAll.
+     */
+    private fun isListAnnounced(): Boolean {
+        return announcedMedias == medias
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        announcedMedias = medias.toList()
         notifyDataSetChanged()
     }
 
@@ -74,9 +103,29 @@
     }
 
     fun setSelection(trackId: Long, playing: Boolean) {
+        val previousTrackId = selectedTrackId
+        val playingChanged = this.playing != playing
         selectedTrackId = trackId
         this.playing = playing
-        notifyDataSetChanged()
+        if (!isListAnnounced()) {
+            redrawAll()
+            return
+        }
+        // Every row is checked because more than one media may carry the same trackId.
+        for (i in medias.indices) {
+            val wasSelected = isMarked(medias[i], previousTrackId)
+            val selected = isMarked(medias[i], trackId)
+            if (wasSelected != selected || (selected && playingChanged)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A null trackId stands for no selection and never matches.
+     */
+    private fun isMarked(media: IpRadioMedia, trackId: Long?): Boolean {
+        return trackId != null && media.trackId == trackId
     }
 
     /**
@@ -88,12 +137,14 @@
         }
         medias.clear()
         medias.addAll(data)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
      * Returns the backing list itself, so changes made through it reach RecyclerView only after a
-     * later notify call.
+     * later notify call. The next setSelection, appendMedias, prependMedias or setData also picks
+     * up added, removed or replaced items. A media whose own fields were altered needs a
+     * notifyDataSetChanged call from the caller.
      */
     fun getMedias(): MutableList<IpRadioMedia> {
         return medias
@@ -104,20 +155,33 @@
         bindItem(holder, medias[position])
     }
 
+    override fun onBindViewHolder(holder: PlayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Tag, texts and badge are still those of this media, so only the marking is renewed.
+            bindSelection(holder, medias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: PlayListViewHolder, media: IpRadioMedia) {
         holder.itemView.tag = media
-        val currentTrackId = media.trackId
-        // A null selection never matches, even if a media's trackId compares equal to nothing
-        // else.
-        val selected = selectedTrackId != null && currentTrackId == selectedTrackId
+        holder.indexView.text = media.index.toString()
+        holder.titleView.text = media.title
+        holder.durationView.text = DateTimeUtils.formatHms(media.duration.toLong())
+        bindSelection(holder, media)
+        bindLabel(holder, media)
+    }
+
+    private fun bindSelection(holder: PlayListViewHolder, media: IpRadioMedia) {
+        val selected = isMarked(media, selectedTrackId)
         // INVISIBLE rather than GONE keeps the index's space, so the title doesn't shift when the
         // animation takes its place.
         holder.indexView.visibility = if (selected) View.INVISIBLE else View.VISIBLE
-        holder.indexView.text = media.index.toString()
-        holder.titleView.text = media.title
-        holder.durationView.text = DateTimeUtils.formatHms(media.duration.toLong())
         holder.playingAnimation.visibility = if (selected) View.VISIBLE else View.GONE
-        holder.playingAnimation.isPaused = !playing
+        // Unselected rows are not refreshed when playing changes, so their hidden animation is
+        // always paused.
+        holder.playingAnimation.isPaused = !(selected && playing)
         holder.titleView.setTextColor(
             if (selected)
                 ContextCompat.getColor(
@@ -130,6 +194,9 @@
                     R.color.kidtrack_color_666666
                 )
         )
+    }
+
+    private fun bindLabel(holder: PlayListViewHolder, media: IpRadioMedia) {
         val labelType = media.labelType
         // Maps the label code to a badge: 1, 2 and 4 have drawables; any other value, such as 3,
         // gives 0 and hides the icon below.
@@ -153,8 +220,7 @@
      */
     fun indexOfSelected(): Int {
         for (i in medias.indices) {
-            val localMedia = medias[i]
-            if (selectedTrackId != null && localMedia.trackId == selectedTrackId) {
+            if (isMarked(medias[i], selectedTrackId)) {
                 return i
             }
         }
@@ -174,6 +240,13 @@
         var labelIcon: ImageView = (itemView as ViewGroup).findViewById(R.id.iv_item_play_list_label_icon)
     }
 
+    companion object {
+        /**
+         * Change payload for a row where only the selection marking has to be bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(media: IpRadioMedia)
     }
